Several retention tests cannot tell a newly armed alarm or a new reminder from one left over by an earlier step. The alarm from going inactive stays armed while the tests check that firing armed the next day's reminder. The reminder's own alarm is still armed when they check that coming back re-arms. When these steps run in the same millisecond, the stale alarm fits the expected window. A check can then pass even though the behaviour it names never happened. Each check should fail unless the action under test did the arming or posting itself.

The tests judge an alarm only by its time. onlyAlarm asserts exactly one RTC_WAKEUP alarm whose triggerAtTime lies between from and to. Each window in the fire and resume checks is built from a clock reading taken just before the action and one taken just after it, plus DAY. That works only if no other alarm could fall in the same window. Several steps leave an old alarm armed that can fall in it.

Take the rotation test. RetentionScheduler.onUserInactive arms an alarm a day after its own clock reading. Then t is read, fire() runs, and onlyAlarm(t + DAY, now + DAY) is meant to prove the receiver armed the next reminder a day after the fire. Suppose onUserInactive reads the clock at 1000 and t is also 1000, which is likely when nothing slow happens between them. The alarm armed by going inactive then sits at 1000 + DAY. Suppose the receiver posts the reminder but never arms a successor, and the fired alarm is still on the schedule. The list holds one alarm at 1000 + DAY, inside [1000 + DAY, 1000 + DAY or a little more], and the assertion passes.

Whether the shadow's fireAlarm drops the alarm it fires is a detail of Robolectric I would rather not rely on. Real AlarmManager does drop a one-shot alarm once it delivers it, and the comment on fire() promises to fire "as AlarmManager would". So fire() should take the alarm off the schedule itself and then deliver its PendingIntent. Anything armed after that can only come from the receiver.

The activity test has the same problem, and there it does not depend on the shadow at all. After fire(), the receiver arms the next reminder at its fire time plus DAY. Then t2 is read, the activity resumes, and onlyAlarm(t2 + DAY, ...) is meant to show that resume re-arms. If the fire and t2 fall in the same millisecond, say 5000, the receiver's alarm at 5000 + DAY already satisfies the window. A resume that cleared the reminder but armed nothing would pass. pauseWithTrigger already handles this for pause: it cancels the alarm resume armed so that pause "finds no pending alarm". The resume step should follow the same pattern. It should first check that the fire left exactly one alarm, cancel that alarm, and only then resume. The alarm onlyAlarm finds afterwards is then resume's own.

Reminders have the same weakness. fire() returns whatever notification sits under NOTIF_ID, and its comment says that is null when nothing was posted. That is only true the first time. After one fire, every later fire returns the earlier reminder even if this fire posted nothing. The rotation checks happen to catch this, because a stale body repeats and shrinks the set. Still, fire()'s result should mean what its comment says. So fire() cancels NOTIF_ID before delivering, and its return value then reflects that fire alone.

While rewriting fire(), I also replace peekNextScheduledAlarm with an explicit check that exactly one alarm is armed. With two armed, peek would quietly fire whichever comes first and hide the extra one. With none, it would return null and fail on a NullPointerException instead of a clear assertion. Every current caller arms exactly one alarm before firing. pauseWithTrigger leaves exactly one, since it asserts so. onUserInactive arms one, and each fire in the rotation leaves the receiver's single successor, so the stricter check holds.

To deliver the alarm I send its PendingIntent. fireAlarm does the same thing underneath, but I have already cancelled the alarm, so I call send() directly. send() declares PendingIntent.CanceledException. AlarmManager.cancel removes the alarm but does not cancel the PendingIntent, so that exception should never occur. I still turn it into an AssertionError rather than making every test declare a checked exception. This needs one new import, android.app.PendingIntent. I also assert that the schedule is empty after the cancel, so a receiver that merely left the old alarm alone cannot look like one that re-armed.

Another approach would be to keep fireAlarm and read the clock just before each action, then widen the windows. That cannot work. The old alarm and the new one differ only by the milliseconds between two clock readings, which can be zero, so no window separates them. The old alarm has to be off the schedule before the action under test runs. That is also how the existing pauseWithTrigger already arranges its case.

The rotation loop currently only collects bodies. With fire() now removing the fired alarm first, each iteration can also read the clock and call onlyAlarm with a window one DAY after that reading. This pins that every fire in the cycle arms its successor a day after it, not just the first. It also guarantees that the next fire() finds the one alarm it requires. The seventh fire and the fire after the counter is stored at -1 depend on the same successor. If the loop's check fails, those steps would fail in fire() anyway.

The disabling test has a vacuous step. It fires once and then asserts that disabling leaves the schedule empty. Once fire() takes the fired alarm off, an empty schedule after disabling says nothing unless something was armed just before. So I assert one alarm after the fire and before setEnabled(app, false). Disabling then has a live alarm to cancel.

The disabled phase also has a gap. A direct ACTION_ALARM broadcast is checked only for posting no notification. A receiver that skipped the notification while disabled but still armed the next reminder would keep the disabled app waking the device daily, and the test would not notice. I add an empty-schedule assertion after that broadcast and update the comment that lists what the disabled phase checks.

The boot test does not need this. Its three steps expect a day ahead, then a minute ahead, then a fixed future hour. Those windows lie far apart, so an alarm left from one step cannot fall in the next step's window. pauseWithTrigger already cancels resume's alarm before pausing, so the pause loop is also sound.

Nothing is loosened. Every existing assertion stays, with the same bounds and messages. The new ones are the exactly-one check and the empty-after-cancel check inside fire(). The tests also gain the one-alarm checks after the fire in the activity test and before disabling, the per-fire onlyAlarm in the rotation, and the empty schedule after the disabled alarm broadcast. The header comment describes fire() as playing the alarm and returning what it posted. It gets rewritten to say that fire() removes the alarm and any shown reminder first, and why a window alone cannot separate alarms armed in the same millisecond. The comments at fire(), at the rotation's first onlyAlarm and in the disabled phase also have to match the new behaviour.

The main risk is that cancelling the alarm before delivery could change what the receiver sees. The scheduler might look for an existing PendingIntent, but cancel does not cancel the PendingIntent. pauseWithTrigger already cancels alarms this way before letting the scheduler run, so the scheduler copes with it.

@@ -2,10 +2,14 @@
  * Tests RetentionScheduler and RetentionAlarmReceiver through the shadow AlarmManager and
  * NotificationManager. The stored trigger time under KEY_TRIGGER_AT and the body counter under
  * KEY_MSG_INDEX live in the scheduler's preference file, and the tests write them directly to set
- * up each case. fire() plays the armed alarm and returns the reminder it posted. onlyAlarm checks
- * that a single RTC_WAKEUP alarm is armed within a time window. Each window runs from a clock
- * reading taken before the action to one taken after it, because the scheduler reads the clock in
- * between.
+ * up each case. fire() takes the one armed alarm off the schedule, as AlarmManager does with a
+ * delivered one-shot alarm, clears any reminder already shown, delivers the alarm and returns the
+ * reminder that delivery posted. An alarm or reminder found after fire() is therefore the
+ * receiver's own and never one left from before. onlyAlarm checks that a single RTC_WAKEUP alarm
+ * is armed within a time window. Each window runs from a clock reading taken before the action to
+ * one taken after it, because the scheduler reads the clock in between. A window alone cannot tell
+ * a new alarm from an old one armed in the same millisecond, so the tests take old alarms off
+ * before the action whose alarm they check.
  */
 package com.game.idlemurpg;
 
@@ -18,6 +22,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,13 +70,30 @@
         return a;
     }
 
-    // Fires the one armed alarm as AlarmManager would and returns the reminder it shows.
+    // Fires the one armed alarm as AlarmManager would and returns the reminder this fire shows.
     private Notification fire() {
-        // Firing through the shadow sends the alarm's PendingIntent, and idling lets the receiver
-        // run and post the reminder.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Exactly one alarm must be armed; firing whichever comes first would hide a stray second
+        // alarm, and an empty schedule would only show up as a null alarm.
+        List<ScheduledAlarm> armed = alarms.getScheduledAlarms();
+        assertEquals(1, armed.size());
+        PendingIntent operation = armed.get(0).operation;
+        // AlarmManager drops a one-shot alarm once it is delivered, so it is taken off before
+        // delivery. Whatever is armed afterwards was armed by the receiver and is not the old
+        // alarm left in place.
+        am.cancel(operation);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A reminder left from an earlier fire is removed first, so the result shows what this
+        // fire posted and nothing older.
+        nm.cancel(RetentionScheduler.NOTIF_ID);
+        // Sending the alarm's PendingIntent delivers it, and idling lets the receiver run and post
+        // the reminder.
+        try {
+            operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("alarm PendingIntent was cancelled", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when nothing was posted under NOTIF_ID.
+        // Null when this fire posted nothing under NOTIF_ID.
         return shadowOf(nm).getNotification(RetentionScheduler.NOTIF_ID);
     }
 
@@ -115,6 +137,11 @@
 
         // Coming back removes the shown reminder and re-arms a full day from now.
         assertTrue(fire() != null);
+        // Firing armed the next reminder a day after the fire. It is taken off before resuming,
+        // because in the same millisecond it would also fit the window below and pass for the
+        // alarm resume arms.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        am.cancel(alarms.peekNextScheduledAlarm().operation);
         long t2 = System.currentTimeMillis();
         page.controller().resume();
         assertNull(shadowOf(nm).getNotification(RetentionScheduler.NOTIF_ID));
@@ -131,7 +158,8 @@
         RetentionScheduler.onUserInactive(app);
         long t = System.currentTimeMillis();
         Notification n = fire();
-        // Firing arms the next reminder a day after the fire.
+        // Firing arms the next reminder a day after the fire. fire() took the alarm from going
+        // inactive off before delivering, so the one found here is the receiver's.
         onlyAlarm(t + DAY, System.currentTimeMillis() + DAY);
         assertEquals(app.getString(R.string.retention_notification_channel_id), n.getChannelId());
         assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -145,8 +173,12 @@
         Set<String> bodies = new LinkedHashSet<>();
         bodies.add(text(n));
         // Five more fires give bodies two to six; the set would hold fewer than 6 if any body
-        // repeated.
-        for (int i = 1; i < 6; i++) bodies.add(text(fire()));
+        // repeated. Each fire must also arm its successor a day after it.
+        for (int i = 1; i < 6; i++) {
+            long ti = System.currentTimeMillis();
+            bodies.add(text(fire()));
+            onlyAlarm(ti + DAY, System.currentTimeMillis() + DAY);
+        }
         assertEquals(6, bodies.size());
         // The seventh fire returns to the first body, so the rotation is six bodies long.
         assertEquals(text(n), text(fire()));
@@ -182,16 +214,20 @@
         // A reminder is shown first, so disabling has one to remove.
         RetentionScheduler.onUserInactive(app);
         assertTrue(fire() != null);
+        // fire() took the old alarm off, so the one armed now is the next reminder the receiver
+        // armed, and disabling has a live alarm to cancel rather than an empty schedule.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         RetentionScheduler.setEnabled(app, false);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(shadowOf(nm).getNotification(RetentionScheduler.NOTIF_ID));
 
         // While disabled, going inactive and booting arm nothing, and a direct alarm broadcast
-        // posts no notification at all.
+        // posts no notification at all and arms no next reminder.
         RetentionScheduler.onUserInactive(app);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         broadcast(RetentionAlarmReceiver.ACTION_ALARM);
         assertEquals(0, shadowOf(nm).size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
